When the SMS code screen's layout no longer matches its binding, binding stops at the first absent view and the exception names only that one. If a layout change drops or renames several ids, each is discovered by a separate crash and rebuild. One failed bind should name every required view it could not find, in lookup order. It should stay a NullPointerException, and the message for a single absent view should read as it does now. A wrongly typed view may now fail with its cast error even if an earlier view is absent.

The job of bind is to tie the layout's ids to typed fields, and its only diagnostic is the exception it throws when an id has no view behind it. Today each null check leaves the labelled block with break missingId, so the first failed lookup ends the search. The lines after the block then turn the single int left in id into a resource name and throw with it.

That is exact for one absent view and poor for several. Ids on a screen tend to go missing together: a layout is reworked, a group of views is renamed, or the wrong layout is passed in. In all of those cases the present message names one id and says nothing about the rest, although the same view tree could answer for all of them at once.

The two buttons make a concrete example. Suppose the layout has lost both get_code_via_phone_button_view and resend_code_button_view. The call button is looked up first, so its check breaks out and the message is "Missing required view with ID: " followed by the resource name of get_code_via_phone_button_view, probably ua.obdavo.app:id/get_code_via_phone_button_view. The resend button is never looked for. Whoever restores the first id runs the screen again and gets the same kind of crash for the second. The comment above that lookup even documents this, saying which of the two is named when both are absent.

With the new lines the same layout puts both ids into missingIds and the message becomes "Missing required views with IDs: " followed by the two resource names, call button first, separated by a comma and a space. One run is enough to see the whole gap. If all the ids are absent, all of them appear, which is a strong hint that the wrong layout was handed over rather than that one view was forgotten.

The cause is only that the checks leave the block, so the smallest honest cure is for a check to record the id and carry on. The id variable already holds the right value at that moment, because each lookup assigns it just before searching. Adding id to a list therefore needs no second mention of the resource constant, and there is no chance of recording a different id from the one searched.

Carrying on past a null is safe only if nothing uses the null in between. The lookups are independent: each one searches from rootView and none goes through a view found earlier. The first real use of the locals is the constructor call, so one check directly before it is sufficient. If missingIds is not empty, that check takes the one remaining break and the constructor is never reached with a null argument.

I considered a generic helper that finds a view and records the id when it fails, which would shrink every lookup to one statement. It would also mean dropping the labelled block and rewriting every lookup statement, while the behaviour I want differs only in the failure branch. Keeping the lookups as they stand lets the change be judged on that branch alone, and the block still has a purpose: success returns from inside it and failure falls to the throw after it.

Another option is a separate pass over an array of required ids before the typed lookups. That gives the same report but walks the view tree twice on every successful bind, and it creates a second list of ids that has to be kept in step with the lookups. A new view added to one and not the other would quietly weaken the report, so I prefer to collect where the lookup happens.

The exception type stays NullPointerException. The fragment for this screen calls SmsCodeBinding.bind(view) from its createBinding and simply returns the result, so a healthy layout gives it the same binding object as before. For one absent view I keep the existing wording to the letter, so anyone searching logs for that sentence still finds it. If toolbar alone is absent, both the present and the new lines give "Missing required view with ID: " plus the name of toolbar. Only the case of two or more gets the plural wording, since the singular would read wrongly in front of a list.

The building of the message moves into a small private method, because choosing the wording and joining the names is no longer a one-line job and would clutter the end of bind. It still resolves names through rootView.getResources().getResourceName, the same call the present code uses. It relies on the list having at least one entry, which holds because the only way to reach the throw is the break guarded by the emptiness check.

One order of failures does shift. The lookups assign straight to typed locals, so a view of the wrong class fails with a ClassCastException at its own lookup. Today, if an earlier view is absent, the break comes first and that cast is never attempted. Once the search continues, the cast failure can arrive before the missing-view report is thrown. Both are layout faults that must be fixed anyway, and avoiding it would mean searching for everything as plain View and casting later, which is not worth the extra code. I state it in the comment on bind so that nobody is surprised.

The nested error state needs care too. ErrorStateBinding.bind is called only while the result is being built, and the comment there promises that this happens after all the lookups have succeeded. That promise must survive, so the emptiness check sits between the last lookup and that comment. A layout that lacks title_view and also has a broken error state therefore reports title_view first, and the inner fault surfaces from the nested bind on the next run. Folding inner ids into this report would require knowledge of the other binding's views, which does not belong here.

Some comments would become false and have to move along. The opening comment should say what happens to ids that are not found. The remark on id being left naming the missing view no longer describes the mechanism, and the remark on the call button must speak of the order in the message rather than of the one name that wins. The cost in the normal case is a single empty ArrayList per bind, which is negligible next to searching the view tree.

A test should pin down four things. A complete layout binds, with primaryButton and getCodeViaPhoneButtonView being the same view. A layout without toolbar alone gives the singular message with exactly that name. A layout without both buttons gives the plural message with the call button before the resend button. A layout without the first and the last view looked up, code_view and error_state_view, names both, which proves that the search really runs to the end and that the nested bind is not attempted on a null.

@@ -1,6 +1,7 @@
 /*
  * bind finds eight children of the root by id in order, wraps the error-state view with
- * ErrorStateBinding.bind and passes everything to the constructor; getRoot returns the
+ * ErrorStateBinding.bind and passes everything to the constructor. Ids without a view are
+ * collected along the way and reported together in one exception. getRoot returns the
  * LinearLayout root.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ErrorStateBinding;
 import ua.obdavo.app.R;
@@ -90,53 +94,70 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated SMS code layout.
+   *
+   * <p>All lookups run even when some of them find nothing, so a layout that has drifted from
+   * this class is described completely by a single failure. A view of the wrong class still fails
+   * with a ClassCastException at its own lookup, before any missing views are reported.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them in
+   *     lookup order
+   */
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
-    // id holds the id of the current lookup, so a break leaves it naming the missing view.
+    // id holds the id of the current lookup; a lookup that finds nothing adds it to missingIds
+    // and the search goes on with the next view.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.code_view;
       SmsCodeView codeView = ViewBindings.findChildViewById(rootView, id);
       if (codeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.content_view;
       ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.did_not_get_sms_title_view;
       TextView didNotGetSmsTitleView = ViewBindings.findChildViewById(rootView, id);
       if (didNotGetSmsTitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The call button is looked up before the resend button, so if both are absent the message
-      // names get_code_via_phone_button_view.
+      // names get_code_via_phone_button_view first and resend_code_button_view after it.
       id = R.id.get_code_via_phone_button_view;
       MaterialButton getCodeViaPhoneButtonView = ViewBindings.findChildViewById(rootView, id);
       if (getCodeViaPhoneButtonView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.resend_code_button_view;
       MaterialButton resendCodeButtonView = ViewBindings.findChildViewById(rootView, id);
       if (resendCodeButtonView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // Taken as a plain View; ErrorStateBinding.bind resolves its inner views when the result is
       // built.
       id = R.id.error_state_view;
       View errorStateView = ViewBindings.findChildViewById(rootView, id);
       if (errorStateView == null) {
+        missingIds.add(id);
+      }
+      // Nothing above uses the views it found, so this one check keeps every null from reaching
+      // the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The nested bind runs only after all eight lookups have succeeded. A failure inside it
@@ -145,8 +166,26 @@
           didNotGetSmsTitleView, getCodeViaPhoneButtonView, resendCodeButtonView, toolbar,
           ErrorStateBinding.bind(errorStateView));
     }
-    // Converts the missing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Converts the missing int ids into their resource names and joins them into the exception
+   * message, in the order in which the lookups failed. missingIds holds at least one id; a single
+   * id gets the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
